The Salesforce crawl always requests every field that an sObject's describe lists. Someone who wants Account without its long description, or any object without its fax numbers, cannot say so: unwanted fields are fetched and indexed, and wide objects make very long queries. Add an optional list setting, "fields_to_skip", to the data source. An entry is either a field name, applying to all crawled objects, or "Account.Description", applying to that object only. Case should not matter, and Id must always be fetched. The log should say which fields were left out. Without the setting, crawls stay as they are.

For each configured sObject, crawlConcept fetches the describe, turns it into a fields wrapper, starts a set of names with Id and then adds every key of fieldTypeByFieldName. The joined set becomes the SELECT list. Nothing between the describe and the query consults the configuration, so the only choice a user has is whether an object is crawled at all. That is the gap: the selection is all or nothing per object, although the place where the names are collected is an easy one to narrow.

The existing configuration offers one way around this, a handwritten query under soql_query. It is a poor substitute for dropping one or two fields, because the author has to spell out all the remaining ones and keep that list current as the object gains fields. An exclusion list suits the present behaviour better than an inclusion list for the same reason: new fields on the object keep arriving by default, and only what is named stays out.

I want the setting to accept two forms. A bare name such as Fax counts for every crawled object, which is handy for fields that recur. A name qualified by the object, such as Account.Description, counts for that object only, since a description may be noise on one object and the main text on another. A map from object to fields would express the second form too, but objects_to_crawl is already a plain list of strings, and a second list of the same shape is easier to configure. It is read in init next to the concepts and treated the same way, so a value that is not a List counts as empty.

Take an Account whose describe gives Id, Name, Description and Fax in that order, with fields_to_skip holding "Account.Description" and "fax". Today the query is "SELECT Id,Name,Description,Fax FROM Account" whatever the data source says. With the setting honoured it is "SELECT Id,Name FROM Account". For a Contact with Id, LastName, Description and Fax, the same setting gives "SELECT Id,LastName,Description FROM Contact", because only the bare entry reaches it.

Matching ignores case because SOQL itself ignores case in field names, so a user who types "fax" reasonably expects it to work. Entries are trimmed as well. The comparison runs over the names from the describe and returns those names exactly as the describe spells them, which means the later removal from the ordered set is an exact match and the order of the remaining fields does not move.

Id needs an explicit exception. The record identity probably depends on it further on, and the present code adds it before anything else, so an entry "Id" or "Account.Id" must have no effect. I put that rule where the skipped names are found rather than adding Id back afterwards, so that the log line never claims Id was left out. If every other field is skipped, the query is still valid and selects Id alone.

The wrapper passed on to crawlQuery stays whole, including the types of skipped fields. Trimming its maps would mean changing an object the service hands out, and the types are probably only looked up for fields that a record actually contains; that still has to be checked in the service. SalesforceType already declares the login URL setting in its schema through the constant here, so I give the new constant the same package-level visibility. Showing the setting in the schema is probably a follow-up there.

An entry that matches nothing is simply ignored, because a bare name may legitimately be absent from some of the objects. The info line naming what was dropped for each object lets a user spot a typo by its absence. Tests should pin the query text for no setting, a bare entry, a qualified entry that leaves another object alone, an entry in different case, and an attempt to skip Id. The first of these matters most, since an empty list must leave the SELECT exactly as it is now.

@@ -33,7 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Crawls the sObjects listed in "objects_to_crawl" (every describe field of each) and the
+ * Crawls the sObjects listed in "objects_to_crawl" (every describe field of each, except those
+ * named in the optional "fields_to_skip") and the
  * records of an optional "soql_query", page by page, sending each record and its child records
  * as documents. With security trimming the users allowed to read an sObject go into its
  * documents' ACLs.
@@ -54,6 +55,11 @@
   private static final String DIAGNOSTIC_MODE = "diagnostic_mode";
   private static final String IS_PRODUCTION_ENVIRONMENT = "is_production_environment";
   private static final String SOQL_QUERY = "soql_query";
+  /**
+   * Optional: a list of describe fields to leave out of the crawl of objects_to_crawl. An entry is
+   * a field name, for every sObject, or "sObject.field", for that sObject only.
+   */
+  static final String FIELDS_TO_SKIP = "fields_to_skip";
   /** Optional: the host whose /services/oauth2/token logs in, in place of login/test.salesforce.com. */
   static final String LOGIN_URL = "salesforce_login_url";
 
@@ -66,6 +72,10 @@
    * order.
    */
   private List<String> concepts;
+  /**
+   * A copy of fields_to_skip as configured; empty when nothing is to be left out.
+   */
+  private List<String> fieldsToSkip;
   /**
    * Volatile so that a stop() made on another thread is seen by the loops in start and crawlQuery.
    */
@@ -89,6 +99,9 @@
     // Anything other than a List, such as a missing key or a single string, gives an empty list,
     // and then no concept is crawled. Elements are assumed to be strings.
     concepts = objects instanceof List ? new ArrayList<>((List<String>) objects) : new ArrayList<>();
+    // Read in the same way; an empty list leaves no field out.
+    Object skips = ds.getProperty(FIELDS_TO_SKIP);
+    fieldsToSkip = skips instanceof List ? new ArrayList<>((List<String>) skips) : new ArrayList<>();
     SalesforceClient client = createRESTClient(ds);
     // The service receives the same credentials and diagnostic flag as the client, a production
     // flag that defaults to true, and the concepts as an ordered set.
@@ -150,9 +163,9 @@
   }
 
   /**
-   * Selects Id plus every field the describe lists. The LinkedHashSet drops the duplicate when the
-   * describe also returns Id. For example, fields Id and Name of Account give "SELECT Id,Name FROM
-   * Account".
+   * Selects Id plus every field the describe lists, less the skipped ones. The LinkedHashSet drops
+   * the duplicate when the describe also returns Id. For example, fields Id, Name and Fax of
+   * Account give "SELECT Id,Name FROM Account" when Fax is skipped.
    */
   private void crawlConcept(String concept, Set<String> acls) throws Exception {
     SalesforceSObjectDescribeDTO describe = service.getSObjectMetadata(concept);
@@ -160,7 +173,30 @@
     Set<String> names = new LinkedHashSet<>();
     names.add("Id");
     names.addAll(fields.fieldTypeByFieldName.keySet());
+    Set<String> skipped = findSkippedFields(concept, names);
+    if (!skipped.isEmpty()) {
+      LOG.info("Leaving fields {} out of the crawl of {}", skipped, concept);
+      names.removeAll(skipped);
+    }
     crawlQuery("SELECT " + String.join(",", names) + " FROM " + concept, fields, acls);
+  }
+
+  /**
+   * Returns those of the names that fields_to_skip leaves out for the concept, spelled as in names.
+   * Case is ignored, as it is in SOQL. Id is never left out.
+   */
+  private Set<String> findSkippedFields(String concept, Set<String> names) {
+    Set<String> skipped = new LinkedHashSet<>();
+    for (String entry : fieldsToSkip) {
+      String wanted = entry.trim();
+      for (String name : names) {
+        boolean matches = wanted.equalsIgnoreCase(name) || wanted.equalsIgnoreCase(concept + "." + name);
+        if (matches && !"Id".equals(name)) {
+          skipped.add(name);
+        }
+      }
+    }
+    return skipped;
   }
 
   @SuppressWarnings("unchecked")
